The two tab setters in the bottom nav bar are near copies. Each picks a cobalt or slate title colour, picks a selected or unselected icon, loads the drawable and applies both. Only the icon resources and the target views differ. The my posts setter also declares a local `myPostsIcon` that hides the field of the same name, so it has to write `this.myPostsIcon` to reach the view. Any change to how a tab looks, or a third tab, means copying the block again. I want the styling rule to live in one place. Both tabs must look and behave exactly as they do now.

Both `setHomeTabSelected` and `setMyPostsSelected` run the same sequence. They choose `R.color.riplCobalt` or `R.color.riplSlate` from the flag and resolve it through `AppState.instance.appContext.getResources().getColor(colorResId, null)`. They choose between two drawable ids, load the drawable with `getResources().getDrawable(id, null)`, put it on the tab's `ImageView`, and set the text colour on the tab's `TextView`. The only differences are which pair of icon ids is used and which icon and title views are touched. A comment in the home setter explains the colour-from-app-context and icon-from-view-resources split. The my posts setter has another comment saying it mirrors the home setter. That second comment exists only because the code is duplicated.

There is a smaller wart in the my posts setter. Its local `Drawable myPostsIcon` has the same name as the public `ImageView myPostsIcon` field. The line `this.myPostsIcon.setImageDrawable(myPostsIcon)` works, but only because of the explicit `this`. Anyone who tidies away the `this` there gets a compile error, because the method would be called on a `Drawable`. The home setter calls its local `deviceIcon`, a leftover name that says nothing about a home tab.

I plan to pull the shared sequence into one private method. It takes the icon view, the title view, the selection flag, and the selected and unselected icon resource ids. The two public setters then become single calls that pass their own views and drawables. I keep the setters public and final, with the same names and parameters. The activity calls them in pairs, one to select the new tab and one to deselect the other, and that has to keep compiling and behaving the same. The explanatory comment about where colours and icons are resolved moves onto the helper, the only place where it is still true. The "mirrors" comment goes away with the duplicate.

I also considered a different shape: one method that takes an enum or index for the tab and switches internally. That would add a type and a branch for something that is only about styling, and it would not remove the public setters callers rely on. Passing the views and the two drawable ids keeps the helper ignorant of which tab it is styling, so adding a tab later means one more call. I keep the app-context colour lookup rather than moving it to the view's own resources. Moving it could change the resolved colour if the two contexts differ, and this should be a pure restructuring.

Order of effects stays as it is. The colour is resolved first, then the drawable is loaded and applied to the icon, then the title colour is set. The constructor path still calls `setHomeTabSelected(true)` from `setupUI` after the four views are found, so the helper runs on non-null views just as the old body did. The my posts tab still keeps its layout look until someone calls its setter. I leave that untouched, and the comment in `setupUI` stays accurate.

Here is an example. Today `setMyPostsSelected(true)` picks `R.color.riplCobalt` and `R.drawable.icon_my_posts_selected`. It sets that drawable on the `myPostsIcon` view and the cobalt colour on `myPostsTitle`. With the helper, the same call passes `myPostsIcon`, `myPostsTitle`, `true`, `icon_my_posts_selected` and `icon_my_posts_unselected`. The helper again picks cobalt and `icon_my_posts_selected` and applies them to the same two views. `setHomeTabSelected(false)` gives `R.color.riplSlate` and `R.drawable.icon_home_unselected` on `homeTabIcon` and `homeTabTitle`, both before and after.

A view test should pin this down for all four combinations of tab and flag. It should assert that the title text colour matches the resolved cobalt or slate value, and that the icon drawable matches the expected resource. It should also check that calling one setter leaves the other tab's views alone. The activity relies on that independence when it switches tabs with two calls.

@@ -40,23 +40,24 @@
     }
 
     public final void setHomeTabSelected(boolean homeTabSelected) {
-        // Colours are resolved through the shared app context and icons through this view's
-        // resources, so both use the same selection flag.
-        int colorResId = homeTabSelected ? R.color.riplCobalt : R.color.riplSlate;
-        int textColor = AppState.instance.appContext.getResources().getColor(colorResId, null);
-        int deviceIconResId = homeTabSelected ? R.drawable.icon_home_selected : R.drawable.icon_home_unselected;
-        Drawable deviceIcon = getResources().getDrawable(deviceIconResId, null);
-        this.homeTabIcon.setImageDrawable(deviceIcon);
-        homeTabTitle.setTextColor(textColor);
+        styleTab(homeTabIcon, homeTabTitle, homeTabSelected,
+                R.drawable.icon_home_selected, R.drawable.icon_home_unselected);
     }
 
     public final void setMyPostsSelected(boolean myPostsSelected) {
-        int colorResId = myPostsSelected ? R.color.riplCobalt : R.color.riplSlate;
+        styleTab(myPostsIcon, myPostsTitle, myPostsSelected,
+                R.drawable.icon_my_posts_selected, R.drawable.icon_my_posts_unselected);
+    }
+
+    private void styleTab(ImageView icon, TextView title, boolean selected,
+                          int selectedIconResId, int unselectedIconResId) {
+        // Colours are resolved through the shared app context and icons through this view's
+        // resources, so both use the same selection flag.
+        int colorResId = selected ? R.color.riplCobalt : R.color.riplSlate;
         int textColor = AppState.instance.appContext.getResources().getColor(colorResId, null);
-        // The icon resource choice mirrors setHomeTabSelected, using the my posts icons.
-        int deviceIconResId = myPostsSelected ? R.drawable.icon_my_posts_selected : R.drawable.icon_my_posts_unselected;
-        Drawable myPostsIcon = getResources().getDrawable(deviceIconResId, null);
-        this.myPostsIcon.setImageDrawable(myPostsIcon);
-        myPostsTitle.setTextColor(textColor);
+        int iconResId = selected ? selectedIconResId : unselectedIconResId;
+        Drawable iconDrawable = getResources().getDrawable(iconResId, null);
+        icon.setImageDrawable(iconDrawable);
+        title.setTextColor(textColor);
     }
 }
